The mic recording does its file writing inside the receiver's audio callback, so a slow moment on storage holds up the thread that delivers mic sound, and that can cost us blocks of singing. Mic delivery should not wait for the file in normal use. Every block accepted before release must still land at the same place in the song, in arrival order, and a failed write must still cost only its own block. Memory must stay bounded if storage stalls. Release may take longer, because everything accepted has to be written before the file is finished.

The callback turns each mic block into stereo and then calls write directly, inside its own try. That call runs on whatever thread the receiver uses to deliver sound, as the present comment about leaving the receiver's thread running confirms. So the time between two deliveries includes a file write, and the receiver cannot hand over the next block until storage has answered.

Most writes are quick, but storage is not a steady device. A flush or a busy card can hold one write far longer than a block lasts. A block of 125 frames at 44.1 kHz is under 3 ms of sound, so even a 50 ms stall covers many blocks. What the receiver does with sound that arrives meanwhile is its own affair, but probably its buffer is finite and the excess is lost. The position arithmetic cannot repair that, since those blocks never reach the callback at all.

The cure is to separate hearing from writing. The callback keeps the conversion, which is plain memory work, and passes the finished array and its byte offset to a single background thread. One thread matters more than it seems: a position of 0 or less becomes offset -1, meaning append after the last block, so those writes depend on what was written before them. A pool of several threads could swap two appended blocks, while a single-thread executor runs its tasks in the order they are submitted.

Handing the array over is safe because stereo is allocated afresh for every block and the samples are copied out of frame.byteBuffer before the block is queued. Queuing the frame itself and converting later would save the callback a little work, but the receiver may well reuse its buffer, and the writer would then read newer sound at an older position. I put a short comment at the allocation so nobody later turns it into a shared buffer to save garbage.

The queue needs a limit. An unbounded one would let a stalled card eat memory for as long as the song lasts. I use a semaphore with 256 slots, one per unwritten block. With 500-byte blocks that is at most 128000 bytes, or 32000 frames, roughly 0.7 s of sound. When every slot is taken the callback waits for one, which is the behaviour of today and only arises once storage is that far behind. Dropping blocks when full is the other option, but it would make holes in a recording that the present code would have kept by waiting.

Take a block with samplePosition 1000. At present the callback computes byte 4000 and is inside write until the file has taken the block. Afterwards it computes the same 4000, takes a slot, submits the task and returns, and the writer later calls write with the same array, offset and length. With samplePosition 0 both versions pass -1, and the append follows whichever block came before it in arrival order.

Failures keep their scope. The task catches Throwable around write, so a failing block is lost alone and the writer carries on with the next. The slot is given back in a finally, otherwise 256 failed writes would leave the callback waiting for ever. If the executor refuses a task, the callback hands the slot back itself and the block is dropped, so nothing escapes onto the receiver's thread.

Release is where this could go wrong. The inherited release presumably finishes the file, so no queued block may still be pending when it runs. After the callback is unregistered I shut the executor down, which refuses new blocks but still runs those already queued, and then take all 256 slots. That succeeds only when every accepted block has been written or has failed. I prefer this to awaitTermination because the uninterruptible acquire needs no retry loop: an interrupt cannot let the inherited release start early, and the interrupt status stays set for the caller. The slots go back straight after, so a second release or a later prepare starts clean.

A callback can be in flight while release runs, since unregistering may not wait for it. Such a block either got in before the shutdown and is written, or is refused. A callback waiting for a slot at that moment gets one as the writer drains, finds the executor closed and returns the slot, so neither side can block the other for good. The price is that this one late block may be lost, and that release lasts as long as the remaining writes do.

The executor is created on prepare, before the callback is registered, and the field is volatile so the receiver's thread sees it. A second prepare without a release keeps the running writer, because two writers at once would break the ordering; after a release the old one is shut down and a fresh one is made. When there is no receiver no writer is created, and release skips the waiting. AudioSpeaker adds the interceptor with new MicPcmFile(micFile), and that call needs no change.

A test should use a receiver that delivers blocks by hand and a write that can be held up. It should pin down that the callback returns while a write is stuck, that the 257th unwritten block waits, and that positioned and appended blocks reach write in arrival order with unchanged offsets. It should also check that one throwing write leaves the next block intact, and that the inherited release starts only after the last accepted block is written, even when the releasing thread is interrupted.

@@ -1,8 +1,9 @@
 /*
  * Records the mic alongside a song: when the player prepares, a callback is registered on the
- * current receiver, and each byte-data block it delivers is rewritten as 16-bit stereo and written
- * at the byte offset of its sample position. The song's own PCM passes the interceptor unchanged,
- * and release removes the callback before the inherited release runs.
+ * current receiver, and each byte-data block it delivers is rewritten as 16-bit stereo and queued
+ * for a writer thread, which writes it at the byte offset of its sample position. The song's own
+ * PCM passes the interceptor unchanged, and release removes the callback and waits for the queued
+ * blocks before the inherited release runs.
  */
 package privinix.support.audio.interceptor;
 
@@ -15,6 +16,9 @@
 import com.tencent.karaoketv.audiochannel.AudioReceiverCallback;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 
 import privinix.support.audio.AudioDevicesManager;
 import privinix.support.audio.AudioPcmFile;
@@ -31,6 +35,16 @@
      */
     private static final int BYTES_PER_FRAME = 4;
 
+    /**
+     * Blocks that may wait for the file at once; 256 blocks of 125 frames are about 0.7 s of sound
+     * at 44.1 kHz.
+     */
+    private static final int MAX_PENDING_BLOCKS = 256;
+
+    private final Semaphore freeSlots = new Semaphore(MAX_PENDING_BLOCKS);
+
+    private volatile ExecutorService writer;
+
     private AudioReceiver receiver;
 
     private final AudioReceiverCallback callback = new AudioReceiverCallback() {
@@ -43,6 +57,7 @@
             // Only whole input frames are taken: 4 channels and 1002 bytes give 125 frames and 500
             // output bytes; a third or later channel is dropped and a mono mic fills both sides.
             int frames = frame.size / (2 * channels);
+            // A new array for every block, as it stays queued after this call has returned.
             byte[] stereo = new byte[frames * BYTES_PER_FRAME];
             for (int f = 0; f < frames; f++) {
                 int left = 2 * channels * f;
@@ -52,13 +67,9 @@
                 stereo[4 * f + 2] = frame.byteBuffer[right];
                 stereo[4 * f + 3] = frame.byteBuffer[right + 1];
             }
-            try {
-                // Sample position counts frames, so 1000 becomes byte 4000; a position of 0 or
-                // less appends after the last block. A failing write loses just this block and
-                // leaves the receiver's thread running.
-                write(stereo, samplePosition > 0 ? samplePosition * BYTES_PER_FRAME : -1, stereo.length);
-            } catch (Throwable ignored) {
-            }
+            // Sample position counts frames, so 1000 becomes byte 4000; a position of 0 or less
+            // appends after the last block.
+            queueBlock(stereo, samplePosition > 0 ? samplePosition * BYTES_PER_FRAME : -1);
         }
     };
 
@@ -82,6 +93,9 @@
     public void onInterceptAudioPrepared(AudioPlayer player, AudioConfig config, AudioOutput output) {
         receiver = AudioDevicesManager.getInstance().getCurrentAudioReceiver();
         if (receiver != null) {
+            if (writer == null || writer.isShutdown()) {
+                writer = Executors.newSingleThreadExecutor();
+            }
             receiver.registerCallback(callback);
         }
     }
@@ -93,6 +107,38 @@
             receiver.unRegisterCallback(callback);
             receiver = null;
         }
+        if (writer != null) {
+            // The queued blocks are still written after shutdown; holding every slot means that
+            // the last of them is done.
+            writer.shutdown();
+            freeSlots.acquireUninterruptibly(MAX_PENDING_BLOCKS);
+            freeSlots.release(MAX_PENDING_BLOCKS);
+        }
         super.onInterceptAudioRelease(player);
     }
+
+    /**
+     * Leaves a block to the writer thread, which writes the blocks in the order they arrive. Waits
+     * only while MAX_PENDING_BLOCKS blocks are still unwritten.
+     */
+    private void queueBlock(final byte[] stereo, final int offset) {
+        freeSlots.acquireUninterruptibly();
+        try {
+            writer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        write(stereo, offset, stereo.length);
+                    } catch (Throwable ignored) {
+                        // A failing write loses just this block and leaves the writer running.
+                    } finally {
+                        freeSlots.release();
+                    }
+                }
+            });
+        } catch (Throwable ignored) {
+            // Refused, as after release: the block is dropped and its slot handed back.
+            freeSlots.release();
+        }
+    }
 }
